The history checks lean on ranges that prove little. Winnings and deposit requests are only ever asked for the whole of December, which holds every row they expect, so a screen that ignored its dates would still pass. The passbook's picked start date is overwritten before anything is filtered by it. No check shows that another user's deposit request stays out of the list. Please have bids, winnings, the passbook and deposit requests all checked for rows on the first and last day of a range, and keep every existing check.

The point of these tests is that a history screen shows the rows of the chosen range and no others. For winnings and deposit requests the present lines do not establish that. The winnings screen is filtered once, from 2026-12-01 to 2026-12-31, and must show one row of 900. The deposit screen is filtered once over the same month and must show Approved, Pending, Rejected and 5. Every expected row lies inside the range, so nothing shows that the range has any effect.

A concrete case makes this plain. Suppose the winnings screen sent no dates at all and got back everything. Today the only assertion compares the list of amounts with 900, and the one win still satisfies it. With the new lines the November range must give 0 rows, and this screen would give 1. The check after that would fail too: December holds 1 row, while two halves of December would each show it and add up to 2.

The deposit case is the same. The three requests the test puts in the store are all dated 2026-12-12, and the row already there also falls in December. A screen that dropped its from or to value would pass. Only dates that differ can tell the rows apart, so I want deposits on several days and ranges that cut between them.

Bids are better off. They already have a single-day range on 2026-12-11 that keeps 1 of 2, and a November range that gives 0. Yet a single day is a special shape, because from and to are equal. I also want 11 December as the last day of a longer range and as the first day of another, since those are the ranges a user would normally choose.

The passbook has a different hole. The test opens the date picker, chooses 1 December and checks that the label reads 2026-12-01. The next call to rows then writes 2026-12-10 over that label before clicking the filter. So the picked date is seen on the screen but never used to load anything. If picking a date left the filter working from some other value, nothing here would notice.

For that I let rows take a null from, meaning that the date already on the screen stays. A separate filtering function would have to repeat the two settle calls and the handling of sent, and that counter is the delicate part of this helper. With the null case inside rows, the order of waiting, counting and clicking is the same for every caller. Existing calls pass strings and behave as before.

The passbook test can then filter from the picked date to 2026-12-31 and read the amounts. It must find ₹900, which the single-day check on 10 December already expects, and the list must equal the one given when 2026-12-01 is set directly. I compare the two lists and do not write down all the December amounts, because the ledger's other entries come from the shared store and would have to be looked up there.

For the range ends I want one check that serves bids, winnings and the passbook. It counts the rows of December, then cuts the month just before a given day and just after it. Each pair of halves must add up to the whole. If the last day were left out, a row on that day would be missing from the first half of the second cut and the sum would fall short. If the first day were left out, the first cut would fall short instead.

Taking bids with day 11, December gives 2. The existing single-day check shows that one bid falls on the 11th, so the other is on another day of the month. Ranges 1 to 10 and 11 to 31 must add up to 2, and so must 1 to 11 and 12 to 31. I compare counts, not contents, because I do not want to assume that the bids are stored in date order. An empty month would satisfy the sums trivially, so the check first demands at least one row.

For winnings and the passbook I use day 10. The passbook's ₹900 entry is on 2026-12-10, so that is a day where a row really sits on the boundary. The 900 win is probably dated the same day, but the check does not rest on that: wherever in December the win falls, both cuts must show it exactly once. I finish the winnings by asking for December again, so that a list which has been empty is also seen to fill up.

Reading order needs some care. The rows come back as live item views of the list, and a later filter can rebind or recycle them. Any text has to be read before the next call to rows. The existing assertions already do so, and the new lines either read the texts straight away or only use the number of rows. I say this in the comment on rows, since more callers now filter the same screen several times.

Deposits can be pinned exactly, because the test writes its own rows. I put three requests in January 2027, on the 5th, 10th and 15th, with statuses 0, 5 and 2. The existing test shows these as Pending, 5 and Rejected, so the label alone tells which day is on the screen. From the 5th to the 15th all three must appear; from the 6th to the 14th only 5. Ranges ending on the 5th and starting on the 15th must give Pending and Rejected, and the 11th to the 14th must give nothing. A range from 1 December to 5 January also crosses the year and must give Approved, then Pending.

A fourth January request belongs to another phone number and sits on the 10th, in the middle of the user's own. If requests were not kept to the logged-in user, the first two lists would each carry an extra Pending. Both deposit tests need to write the same kind of row, so building it becomes a small helper with the user's number as its default. The amount and remarks keep their present values, and the existing test still puts its three statuses on 2026-12-12.

One thing outside these lines matters to the new deposit test: the passbook test sets Transactions.screenType, which is static and may outlive that test. The deposit history button on the funds screen probably sets it back, and the existing deposit test clicks that button before it opens the history. I follow the same order, logging in only afterwards, and assert the Deposit History title so that a wrong list shows up at once. I also take it that the test server applies the dates and the phone number to deposits as it does to bids; that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Checks the history screens for bids, winnings, the passbook and deposit requests, each filtered
  * by a from/to range. The sent counter tracks how many requests the opened screens have made,
  * because server.answered() counts over the whole test. rows uses that counter to wait first for
- * the opening load and then for the filter's answer.
+ * the opening load and then for the filter's answer. Each screen is filtered by ranges that begin
+ * and end on a day with rows, so that a screen which ignores its dates or drops an end day fails.
  */
 package com.dorlelin.kalyanapp
 
@@ -22,6 +23,7 @@
 import com.dorlelin.kalyanapp.screen.WithdrawFund
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -38,14 +40,19 @@
         return launch(type, intent)
     }
 
-    /** Sets the range on the screen, filters, and gives the rows shown. */
-    private fun rows(screen: Activity, from: String, to: String): List<View> {
+    /**
+     * Sets the range on the screen, filters, and gives the rows shown. A null from keeps the date
+     * the screen already shows. The list may reuse the views for the next filter, so their texts
+     * must be read before it.
+     */
+    private fun rows(screen: Activity, from: String?, to: String): List<View> {
         // Traced: after one open, sent is 1, so this waits for 1 answer and raises sent to 2 for
         // the filter, which the second settle waits for. A later call on the same screen waits for
         // 2, then 3.
         settle(sent++)
-        // The texts are set directly, bypassing the date picker.
-        screen.findViewById<TextView>(R.id.fromDate).text = from
+        // The texts are set directly, bypassing the date picker; only a null from leaves a picked
+        // date in place.
+        if (from != null) screen.findViewById<TextView>(R.id.fromDate).text = from
         screen.findViewById<TextView>(R.id.toDate).text = to
         click(screen, R.id.btFilter)
         settle(sent)
@@ -57,6 +64,28 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun texts(rows: List<View>, id: Int) = rows.map { text(it, id) }
+
+    /**
+     * Cuts December just before the day and just after it, and checks that both pairs of halves
+     * show every row of the month once. So the day counts as the first and as the last of a range.
+     */
+    private fun assertDayEndsRange(screen: Activity, day: Int) {
+        fun count(from: Int, to: Int) =
+            rows(screen, "2026-12-%02d".format(from), "2026-12-%02d".format(to)).size
+        val whole = count(1, 31)
+        // Without any rows the sums below would hold for every screen.
+        assertTrue("no rows in December", whole > 0)
+        assertEquals(whole, count(1, day - 1) + count(day, 31))
+        assertEquals(whole, count(1, day) + count(day + 1, 31))
+    }
+
+    /** Adds a deposit request to the store, which the next history request serves. */
+    private fun deposit(date: String, status: String, phone: String = "9876543210") {
+        server.store().getJSONArray("deposits").put(JSONObject().put("phone_number", phone)
+            .put("date", date).put("amount", "300").put("remarks", "upi").put("status", status))
+    }
 
     @Test
     fun myBidsShowsTheWalletAndOpensBothHistories() {
@@ -89,10 +118,16 @@
         // A single-day range keeps one of the two bids, and a month with none gives an empty list.
         assertEquals(1, rows(bids, "2026-12-11", "2026-12-11").size)
         assertEquals(0, rows(bids, "2026-11-01", "2026-11-30").size)
+        // The bid of the 11th also belongs to longer ranges that start or stop on that day.
+        assertDayEndsRange(bids, 11)
         // The sent counter carries on across screens because the server's count does.
         val wins = open(WinningHistory::class.java, Intent(context, WinningHistory::class.java).putExtra("type", "win"))
         val won = rows(wins, "2026-12-01", "2026-12-31")
-        assertEquals(listOf("900"), won.map { text(it, R.id.winningAmt) })
+        assertEquals(listOf("900"), texts(won, R.id.winningAmt))
+        assertEquals(0, rows(wins, "2026-11-01", "2026-11-30").size)
+        assertDayEndsRange(wins, 10)
+        // The win is back once the range covers it again.
+        assertEquals(listOf("900"), texts(rows(wins, "2026-12-01", "2026-12-31"), R.id.winningAmt))
     }
 
     @Test
@@ -110,6 +145,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2026-12-01", text(passbook.window.decorView, R.id.fromDate))
+        // Filtering from the picked date gives the same entries as setting that date directly.
+        val picked = texts(rows(passbook, null, "2026-12-31"), R.id.tvAmount)
+        assertTrue("₹900 missing from $picked", "₹900" in picked)
+        assertEquals(picked, texts(rows(passbook, "2026-12-01", "2026-12-31"), R.id.tvAmount))
+        assertDayEndsRange(passbook, 10)
         val ledger = rows(passbook, "2026-12-10", "2026-12-10")
         assertEquals(1, ledger.size)
         assertEquals("₹900", text(ledger[0], R.id.tvAmount))
@@ -127,11 +167,7 @@
         click(funds, R.id.depositHistory)
         assertEquals(Transactions::class.java.name, nextStarted(funds)!!.component!!.className)
         login("9876543210")
-        for (status in listOf("0", "2", "5")) {
-            // Rows added to the store here are served by the next history request.
-            server.store().getJSONArray("deposits").put(JSONObject().put("phone_number", "9876543210")
-                .put("date", "2026-12-12").put("amount", "300").put("remarks", "upi").put("status", status))
-        }
+        for (status in listOf("0", "2", "5")) deposit("2026-12-12", status)
         val history = open(Transactions::class.java)
         assertEquals("Deposit History", text(history.window.decorView, R.id.titleTv))
         val requests = rows(history, "2026-12-01", "2026-12-31")
@@ -141,4 +177,30 @@
         // Deposit rows leave the updated amount empty.
         assertEquals("", text(requests[0], R.id.updatedAmt))
     }
+
+    @Test
+    fun depositHistoryKeepsToTheRangeAndTheUser() {
+        val funds = launch(Funds::class.java)
+        // The button comes first, as in the test above, because screenType is static and the
+        // passbook test may have left its own value there.
+        click(funds, R.id.depositHistory)
+        login("9876543210")
+        // Each day has its own status, so the label tells which request is shown.
+        deposit("2027-01-05", "0")
+        deposit("2027-01-10", "5")
+        deposit("2027-01-15", "2")
+        // Another user's request in the middle of the range must never show.
+        deposit("2027-01-10", "0", "9000000000")
+        val history = open(Transactions::class.java)
+        assertEquals("Deposit History", text(history.window.decorView, R.id.titleTv))
+        fun shown(from: String, to: String) = texts(rows(history, from, to), R.id.statusTitle)
+        // Both end days belong to the range, and the days next to them do not.
+        assertEquals(listOf("Pending", "5", "Rejected"), shown("2027-01-05", "2027-01-15"))
+        assertEquals(listOf("5"), shown("2027-01-06", "2027-01-14"))
+        assertEquals(listOf("Pending"), shown("2027-01-01", "2027-01-05"))
+        assertEquals(listOf("Rejected"), shown("2027-01-15", "2027-01-31"))
+        assertEquals(emptyList<String>(), shown("2027-01-11", "2027-01-14"))
+        // A range over the turn of the year also takes in December's approved request.
+        assertEquals(listOf("Approved", "Pending"), shown("2026-12-01", "2027-01-05"))
+    }
 }
